Several client screen tests only check one direction of a toggle. The chunk border test presses the option and expects it to read on, so it fails whenever an earlier test or saved state already left the setting on. The quick toggle, holo guides and seamless glass checks never flip a second time, so a button that only ever sets a value, or a pack that cannot come back on, would still pass. The tests should start from a known state and check each toggle both ways, with the server and the client cache kept in agreement.

The chunk border test reads the current value into `old` and restores it in finally. It does not pin the starting value. It then presses `option.mgcollection.chunk_border` and asserts `ClientSettings.isOn(MGSettings.CHUNK_BORDER)`. Take a stored value of 1. The press most likely flips it to 0, `isOn` is false and the test fails, although the screen is working. With a stored value of 0 it passes. So the test checks the starting state as much as the screen. `Game.setting` is already used in the glass test to write a value and return the one it replaced. I use it to pin CHUNK_BORDER to 0 before the first press, tick once, and keep the returned value as `old` for the finally block. The press now always moves 0 to 1. I also tick once more and read the server value as 1, because the test now checks only the client cache after the toggle and checks the server only after the reset.

That covers one direction only. I add a test that opens the same overlay option group from a pinned 0. It presses the option twice, ticking and reading both sides after each press: 1 and 1, then 0 and 0. It then presses reset while the setting is already off. The expected values are 0 on both sides, and the screen should still be an `OptionGroupScreen`, since the existing test closes the option group after a reset. Reset on an already-off value is the case most likely to go wrong if it flips the value instead of zeroing it. This test has its own z offset, 1150, so its reset area does not collide with the others.

The quick toggle test already handles either starting value with `1 - old`. But it presses once, so a button that writes `1 - value` once and then sticks, or one that always writes 1, would still pass when the start is 0. I add a second press to that test and expect `old` again on the server and in the cache. The later bulk options press is unaffected because the screen does not change. I also add a separate test that forces TREE_FELL to 0 and then to 1 with `Game.setting`, ticks, confirms the cache holds the start value, and presses once from each. It checks `1 - start` on both sides and labels each failure with the start value. The same loop checks that CHUNK_BORDER keeps the value read before the loop, because a quick button that writes the wrong key would otherwise go unnoticed.

I considered a small helper that takes a setting key and asserts both sides at once. I don't know the declared type of the MGSettings constants, so the assertions stay inline in the same `assertEquals` form the file already uses.

The holo scale test sets a start with a left click and an end with a right click, but never sets a second start, so it cannot tell a handler that records the first click only from one that follows the latest click. I add a left click on a third block, `6002, 63, 1302`, and expect `start()` to return that block. I do not assert what happens to the end point, because nothing in the present checks pins it. The sneaking right click on `b` that follows still opens the screen as before.

The guides click works the same way. It checks that one click flips `guides` and that the label reads the new state. I click the same spot again and expect `guides` back at its saved value, with the label showing the opposite word from before: `holo.on` if guides was on at the start, `holo.off` otherwise. The finally block already restores `guides`, so the extra click leaves nothing behind.

The glass pack test turns the setting on, reads the served model, turns it off and expects a null resource and no namespaces. It never turns the setting back on, so a pack that latched off for good after the first off reading would pass. It also checks the namespace list only in the off state. I check that the list is not empty while the setting is on, since a pack with no namespaces probably never gets asked for the model. After the off checks I turn the setting on again and read the model a second time through the same `resources` object.

Opening the pack when the setting is already off is a separate case. Suppose the pack decides at open time what it will serve. The existing test opens it before it sets the setting to 1, with whatever value was stored, so it would not notice unless that value happened to be 0. I add a test that sets SEAMLESS_GLASS to 0 before opening the pack, expects null and no namespaces, then turns the setting on and expects the clear glass model and a non-empty namespace list. Both glass tests need the pack lookup and the model identifier. I move the source loop, the search by `mgcollection/seamless_glass`, and `openPrimary` into one private helper, and the identifier into a constant. The lookup keeps `orElseThrow`, so a missing pack still fails the test. Both glass tests keep `throws Exception` because `getResource(...).get()` can throw.

The two elytra tests repeat the same stream filter to find the screen slot backed by index 9 of the client inventory. I move it into one private helper that takes the screen and the index and keeps the same filter and `orElseThrow`. In the shift-click test I also check that the client-side `slot.getItem()` is empty after the tick. The existing checks read the server inventory and `ClientElytra`, but not the slot the player clicked. A screen that moved the server stack but left a stale copy in the client slot would otherwise pass.

The fault test checks that a right click with no holo scale held does not set the end point. The left click has the same requirement and no check. Right after that right click, with the screen closed and the inventory emptied by the reset, I post a left click on the same block. I expect `start()` not to equal it, written in the same `assertTrue(!a.equals(...))` form the test already uses.

For the pinned checks I am relying on `Game.setting` reaching the client cache within one tick. The existing reset check reads the cache as 0 after a single tick, and the glass test reads client-side resources right after `Game.setting`, so this is probably true. The new quick toggle test confirms it directly by reading the cache before the first press.

Every test I touch still restores what it changes in finally. That covers CHUNK_BORDER and TREE_FELL through the value `Game.setting` hands back or the value read at the start, SEAMLESS_GLASS in both glass tests, and `guides`. The screens are closed the same way as before. I also rewrite the file's header comment, because it now needs to say that toggles are checked in both directions from a pinned start.

No assertion is dropped. The reset check, the item list entry, the bulk options title, the elytra gauge, the cargo row and the uncancelled press event all stay exactly as they are. Apart from the added checks, the only behaviour that changes for an existing test is that the chunk border test no longer depends on the state an earlier test left behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's client screens through the harness by opening an inventory screen, clicking
  * widgets found by their translated labels and reading the text the screen draws. Settings tests
- * check both the server value in MGSettings and the client cache in ClientSettings after a tick.
+ * pin the starting value, flip each toggle both ways and check both the server value in
+ * MGSettings and the client cache in ClientSettings after a tick.
  * Holo scale tests post left and right click block events and read the start, end and guides state
  * that ClientHoloScaleInput keeps. Other tests collect the packs from the game's repository
  * sources to read the seamless glass pack, and shift-click an elytra into its slot, then store a
@@ -61,6 +62,9 @@
     private static final Holder<Enchantment> HIGH_CARGO = new Registry<Enchantment>(Registries.ENCHANTMENT)
             .register(Identifier.fromNamespaceAndPath("mgabilities", "high_cargo"), new Enchantment(1));
 
+    /** The vanilla glass model the seamless glass pack replaces. */
+    private static final Identifier GLASS_MODEL = Identifier.withDefaultNamespace("models/block/glass.json");
+
     private static Minecraft mc() {
         return Game.client();
     }
@@ -93,12 +97,33 @@
         return screen;
     }
 
+    /** The screen slot backed by that index of the client player's inventory. */
+    private static Slot inventorySlot(InventoryScreen screen, int index) {
+        return screen.getMenu().slots.stream()
+                .filter(s -> s.container == mc().player.getInventory() && s.getContainerSlot() == index).findFirst().orElseThrow();
+    }
+
+    /**
+     * Every repository source adds its packs to one list, which is then searched by id; orElseThrow
+     * fails the test if the pack is absent.
+     */
+    private static PackResources seamlessGlass() {
+        List<Pack> packs = new ArrayList<>();
+        for (RepositorySource source : Game.game().packSources) {
+            source.loadPacks(packs::add);
+        }
+        Pack pack = packs.stream().filter(p -> p.location().id().equals("mgcollection/seamless_glass")).findFirst().orElseThrow();
+        return pack.resources().openPrimary(pack.location());
+    }
+
     @Test
     void j65MenuOpensCategoryScreensTogglesResetsAndItemList() {
         inventory(1100);
-        // The old value is restored through Game.setting in finally, whatever state the toggle and
-        // reset leave behind.
-        int old = MGSettings.get(Game.player(), MGSettings.CHUNK_BORDER);
+        // The setting is pinned off first so the toggle below has a known direction whatever an
+        // earlier test left behind. Game.setting hands back the value it replaced, which finally
+        // restores whatever state the toggle and reset leave behind.
+        int old = Game.setting(MGSettings.CHUNK_BORDER, 0);
+        Game.tick(1);
         try {
             press("screen.mgcollection.menu.short");
             assertInstanceOf(MGMenuScreen.class, mc().gui.screen());
@@ -106,6 +131,9 @@
             assertInstanceOf(OptionGroupScreen.class, mc().gui.screen());
             press("option.mgcollection.chunk_border");
             assertTrue(ClientSettings.isOn(MGSettings.CHUNK_BORDER));
+            // The server must follow the client cache once a tick has carried the change over.
+            Game.tick(1);
+            assertEquals(1, MGSettings.get(Game.player(), MGSettings.CHUNK_BORDER));
             // A tick passes after the reset button before both the server value and the client
             // cache are read back as 0.
             press("screen.mgcollection.reset");
@@ -129,6 +157,39 @@
     }
 
     @Test
+    void optionToggleFlipsBackAndResetKeepsAnOffSettingOff() {
+        inventory(1150);
+        int old = Game.setting(MGSettings.CHUNK_BORDER, 0);
+        Game.tick(1);
+        try {
+            press("screen.mgcollection.menu.short");
+            press("screen.mgcollection.category.overlay");
+            assertInstanceOf(OptionGroupScreen.class, mc().gui.screen());
+            // Two presses of the same option must land back where it started, on the server and
+            // in the client cache alike.
+            press("option.mgcollection.chunk_border");
+            Game.tick(1);
+            assertEquals(1, MGSettings.get(Game.player(), MGSettings.CHUNK_BORDER));
+            assertEquals(1, ClientSettings.get(MGSettings.CHUNK_BORDER));
+            press("option.mgcollection.chunk_border");
+            Game.tick(1);
+            assertEquals(0, MGSettings.get(Game.player(), MGSettings.CHUNK_BORDER));
+            assertEquals(0, ClientSettings.get(MGSettings.CHUNK_BORDER));
+            assertTrue(!ClientSettings.isOn(MGSettings.CHUNK_BORDER));
+            // Resetting a setting that is already off must leave it off rather than flip it, and
+            // keep the option group open.
+            press("screen.mgcollection.reset");
+            Game.tick(1);
+            assertEquals(0, MGSettings.get(Game.player(), MGSettings.CHUNK_BORDER));
+            assertEquals(0, ClientSettings.get(MGSettings.CHUNK_BORDER));
+            assertInstanceOf(OptionGroupScreen.class, mc().gui.screen());
+        } finally {
+            mc().setScreenAndShow(null);
+            Game.setting(MGSettings.CHUNK_BORDER, old);
+        }
+    }
+
+    @Test
     void j66QuickTogglesFlipSettingsAndBulkButtonOpensOptions() {
         inventory(1200);
         int old = MGSettings.get(Game.player(), MGSettings.TREE_FELL);
@@ -138,11 +199,39 @@
             // expects 0.
             assertEquals(1 - old, MGSettings.get(Game.player(), MGSettings.TREE_FELL));
             assertEquals(1 - old, ClientSettings.get(MGSettings.TREE_FELL));
+            // A second press must flip it back, so the button toggles rather than only sets.
+            press("screen.mgcollection.quick.tree");
+            assertEquals(old, MGSettings.get(Game.player(), MGSettings.TREE_FELL));
+            assertEquals(old, ClientSettings.get(MGSettings.TREE_FELL));
             press("screen.mgcollection.bulk.options");
             assertInstanceOf(OptionGroupScreen.class, mc().gui.screen());
             // The bulk options button must open the option group that draws the bulk break
             // category title.
             assertTrue(Game.draw(0, 0).contains(tr("screen.mgcollection.category.bulk_break")));
+        } finally {
+            mc().setScreenAndShow(null);
+            Game.setting(MGSettings.TREE_FELL, old);
+        }
+    }
+
+    @Test
+    void quickToggleFlipsFromEitherStartingValueAndLeavesOtherSettingsAlone() {
+        inventory(1250);
+        int old = MGSettings.get(Game.player(), MGSettings.TREE_FELL);
+        int border = MGSettings.get(Game.player(), MGSettings.CHUNK_BORDER);
+        try {
+            // Each start value is forced and synced first, so both directions are covered whatever
+            // the stored value was.
+            for (int start = 0; start <= 1; start++) {
+                Game.setting(MGSettings.TREE_FELL, start);
+                Game.tick(1);
+                assertEquals(start, ClientSettings.get(MGSettings.TREE_FELL), "cache before press from " + start);
+                press("screen.mgcollection.quick.tree");
+                assertEquals(1 - start, MGSettings.get(Game.player(), MGSettings.TREE_FELL), "server from " + start);
+                assertEquals(1 - start, ClientSettings.get(MGSettings.TREE_FELL), "cache from " + start);
+                // The quick button must not touch a setting it does not name.
+                assertEquals(border, MGSettings.get(Game.player(), MGSettings.CHUNK_BORDER), "chunk border from " + start);
+            }
         } finally {
             mc().setScreenAndShow(null);
             Game.setting(MGSettings.TREE_FELL, old);
@@ -165,6 +254,10 @@
         Game.post(new PlayerInteractEvent.RightClickBlock(mc().player, InteractionHand.MAIN_HAND, b, Direction.UP));
         assertEquals(a, ClientHoloScaleInput.start());
         assertEquals(b, ClientHoloScaleInput.end());
+        // A later left click moves the start to the newest block rather than keeping the first.
+        BlockPos c = new BlockPos(6002, 63, 1302);
+        Game.post(new PlayerInteractEvent.LeftClickBlock(mc().player, c, Direction.UP, Action.START));
+        assertEquals(c, ClientHoloScaleInput.start());
         // The guides flag is saved so the finally block can restore it after the click flips it.
         boolean guides = ClientHoloScaleInput.guides;
         mc().player.setShiftKeyDown(true);
@@ -180,6 +273,11 @@
             // must read off.
             assertTrue(Game.draw(0, 0).contains(tr("screen.mgcollection.holo.guides",
                     Component.translatable(guides ? "screen.mgcollection.holo.off" : "screen.mgcollection.holo.on"))));
+            // A second click on the same spot flips the flag back, and the label follows it.
+            Game.click(screen.width / 2 - 80, screen.height / 2 - 55, 0);
+            assertEquals(guides, ClientHoloScaleInput.guides);
+            assertTrue(Game.draw(0, 0).contains(tr("screen.mgcollection.holo.guides",
+                    Component.translatable(guides ? "screen.mgcollection.holo.on" : "screen.mgcollection.holo.off"))));
             // With sneak still held, a left click on a must leave no start point.
             Game.post(new PlayerInteractEvent.LeftClickBlock(mc().player, a, Direction.UP, Action.START));
             assertNull(ClientHoloScaleInput.start());
@@ -192,28 +290,45 @@
 
     @Test
     void j77SeamlessGlassPackServesFlatGlassOnlyWhenOn() throws Exception {
-        List<Pack> packs = new ArrayList<>();
-        // Every repository source adds its packs to one list, which is then searched by id;
-        // orElseThrow fails the test if the pack is absent.
-        for (RepositorySource source : Game.game().packSources) {
-            source.loadPacks(packs::add);
-        }
-        Pack pack = packs.stream().filter(p -> p.location().id().equals("mgcollection/seamless_glass")).findFirst().orElseThrow();
-        PackResources resources = pack.resources().openPrimary(pack.location());
-        Identifier model = Identifier.withDefaultNamespace("models/block/glass.json");
+        PackResources resources = seamlessGlass();
         // Game.setting returns the value it replaced, which the finally block puts back.
         int old = Game.setting(MGSettings.SEAMLESS_GLASS, 1);
         try {
             // With the setting on, the vanilla glass model served by the pack must name the mod's
             // clear_glass.
-            try (InputStream in = resources.getResource(PackType.CLIENT_RESOURCES, model).get()) {
+            try (InputStream in = resources.getResource(PackType.CLIENT_RESOURCES, GLASS_MODEL).get()) {
                 assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("mgcollection:block/clear_glass"));
             }
+            // While on, the pack must also list a namespace, or the model would never be asked for.
+            assertTrue(!resources.getNamespaces(PackType.CLIENT_RESOURCES).isEmpty());
             Game.setting(MGSettings.SEAMLESS_GLASS, 0);
             // The same resources object answers differently once the setting is off, so it must
             // read the setting on each call rather than once when opened.
-            assertNull(resources.getResource(PackType.CLIENT_RESOURCES, model));
+            assertNull(resources.getResource(PackType.CLIENT_RESOURCES, GLASS_MODEL));
             assertTrue(resources.getNamespaces(PackType.CLIENT_RESOURCES).isEmpty());
+            // Turning it back on must bring the model back through that same object.
+            Game.setting(MGSettings.SEAMLESS_GLASS, 1);
+            try (InputStream in = resources.getResource(PackType.CLIENT_RESOURCES, GLASS_MODEL).get()) {
+                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("mgcollection:block/clear_glass"));
+            }
+        } finally {
+            Game.setting(MGSettings.SEAMLESS_GLASS, old);
+        }
+    }
+
+    @Test
+    void seamlessGlassPackOpenedWhileOffServesFlatGlassOnceTurnedOn() throws Exception {
+        int old = Game.setting(MGSettings.SEAMLESS_GLASS, 0);
+        try {
+            // Opened while off, the pack must serve nothing yet without settling on that for good.
+            PackResources resources = seamlessGlass();
+            assertNull(resources.getResource(PackType.CLIENT_RESOURCES, GLASS_MODEL));
+            assertTrue(resources.getNamespaces(PackType.CLIENT_RESOURCES).isEmpty());
+            Game.setting(MGSettings.SEAMLESS_GLASS, 1);
+            try (InputStream in = resources.getResource(PackType.CLIENT_RESOURCES, GLASS_MODEL).get()) {
+                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("mgcollection:block/clear_glass"));
+            }
+            assertTrue(!resources.getNamespaces(PackType.CLIENT_RESOURCES).isEmpty());
         } finally {
             Game.setting(MGSettings.SEAMLESS_GLASS, old);
         }
@@ -227,8 +342,7 @@
         // client inventory is found below.
         player.getInventory().setItem(9, new ItemStack(Items.ELYTRA));
         Game.tick(1);
-        Slot slot = screen.getMenu().slots.stream()
-                .filter(s -> s.container == mc().player.getInventory() && s.getContainerSlot() == 9).findFirst().orElseThrow();
+        Slot slot = inventorySlot(screen, 9);
         int[] at = Game.hover(slot);
         // Shift is released in finally so later tests do not run with it still held.
         Game.hold(GLFW.GLFW_KEY_LEFT_SHIFT, true);
@@ -243,6 +357,9 @@
             // client copy must mirror it, and the gauge must draw 100.
             assertTrue(ElytraSlot.get(player).is(Items.ELYTRA));
             assertTrue(player.getInventory().getItem(9).isEmpty());
+            // The slot that was clicked must be emptied on the client as well, not only on the
+            // server.
+            assertTrue(slot.getItem().isEmpty());
             assertTrue(ClientElytra.get().is(Items.ELYTRA));
             assertTrue(Game.draw(0, 0).contains(tr("screen.mgcollection.elytra.on", 100)));
             // A cargo elytra worn adds the cargo row; a right click on its first slot stores the cursor stack.
@@ -279,14 +396,16 @@
         mc().setScreenAndShow(null);
         Game.post(new PlayerInteractEvent.RightClickBlock(mc().player, InteractionHand.MAIN_HAND, a, Direction.UP));
         assertTrue(!a.equals(ClientHoloScaleInput.end()));
+        // The left click must be ignored the same way and leave a as no start point.
+        Game.post(new PlayerInteractEvent.LeftClickBlock(mc().player, a, Direction.UP, Action.START));
+        assertTrue(!a.equals(ClientHoloScaleInput.start()));
         mc().setScreenAndShow(screen);
         // The elytra slot is filled first, so the shift-click on the second elytra has nowhere to
         // go.
         ElytraSlot.set(player, new ItemStack(Items.ELYTRA));
         player.getInventory().setItem(9, new ItemStack(Items.ELYTRA));
         Game.tick(2);
-        Slot slot = screen.getMenu().slots.stream()
-                .filter(s -> s.container == mc().player.getInventory() && s.getContainerSlot() == 9).findFirst().orElseThrow();
+        Slot slot = inventorySlot(screen, 9);
         int[] at = Game.hover(slot);
         Game.hold(GLFW.GLFW_KEY_LEFT_SHIFT, true);
         try {
